TwoOptionSelector always starts on the first segment, and only a tap can move the highlight. A screen that opens with the second option already in effect therefore shows the wrong segment, and a screen that resets or changes its filter elsewhere cannot make the selector follow. Let a caller own the selection: it supplies the current choice, the selector draws exactly that choice, and a tap is only reported, so the highlight moves when the caller supplies a new value. Existing calls must compile and behave as they do today. Add a preview that starts on the second option.

The selection lives in one line, `var selectedOption by remember { mutableStateOf(SelectedOption.FIRST) }`. The starting value is a constant, and the variable is local to the composable, so nothing outside can read it or write it. The KDoc says this openly: callers cannot set or reset the selection and only hear of taps. That is the limitation I want to remove, because it makes the selector unsuitable for any screen whose own state already knows which option is in effect.

Take a screen whose data is already filtered by the second option when it opens. Under the present lines the selector starts on `SelectedOption.FIRST`, so the first segment is highlighted while the content belongs to the second. The callback does not help, since it is never called for the starting value and the caller gets no chance to correct the mismatch. With the new lines the caller passes `SelectedOption.SECOND` as `selectedOption`, and the second segment is highlighted from the first composition, with no tap and no callback.

A second case is a reset. Suppose the user taps the second segment and then uses some other control that puts the screen back on its first option. Today the remembered value stays at `SelectedOption.SECOND` for as long as the composable stays in the composition, so the highlight is stale. Once the caller owns the value, it passes `SelectedOption.FIRST` again, the selector recomposes with it, and the highlight is right. The callback does not fire for that change, which is what I want, because it reports taps and not state changes.

The smallest idea would be an extra parameter for the starting option. It would solve the first case and leave the second one open: `remember` reads its initial value once, so a later change to the argument would be ignored. A parameter that looks live but is only read once is an easy trap, and we would probably have to return to it soon. Owning the selection covers both cases with one concept.

Another way is a nullable `selectedOption` on the existing function, where null means that the selector looks after itself. I do not like it, because a single function would then have two modes, and the remembered state would still exist in the controlled mode without being used. It also raises the question of what happens when a caller switches between null and a real value during the life of the composable. Two overloads keep the modes apart at compile time.

So I make the drawing function stateless and give it a required `selectedOption` parameter, and the present signature becomes a thin wrapper that remembers the choice and delegates. This is the usual state hoisting pattern in Compose. The layout exists only once, so the two overloads cannot drift apart visually. The `Row` and everything inside it move under the new overload unchanged, apart from the two tap handlers, because the parameter has the same name as the old local variable.

The tap handlers have to change because they assign to `selectedOption`, which is now a parameter and cannot be reassigned. Each of them now only calls `onOptionSelected` with its own constant. The assignment moves into the lambda that the wrapper passes down, where it still comes before the caller's callback. I keep that order deliberately: today a tap stores the choice first and reports it second, and there is no reason for existing callers to get anything else.

For an existing call, a tap on the second segment works out as follows. Under the present lines, the handler sets the state to `SelectedOption.SECOND` and then calls `onOptionSelected(SelectedOption.SECOND)`. Under the new lines, the handler calls the wrapper's lambda with `SelectedOption.SECOND`, which sets the remembered state and then calls the caller's `onOptionSelected` with the same value. The result and the order are identical, and the starting value is still `SelectedOption.FIRST`. A repeated tap on the selected segment is still reported each time, in both overloads.

Overload resolution needs a moment of thought, since both functions share a name. The new `selectedOption` parameter has no default, so a call that leaves it out can only match the old signature. It sits in third position, ahead of `modifier`, and a `Modifier` passed there positionally does not fit the type `SelectedOption`, so such a call cannot switch over silently. `onOptionSelected` stays last in the new overload, so the trailing lambda form works there as well.

There is one behaviour that a caller of the new overload must understand. If it ignores a tap and keeps passing the old value, the highlight does not move. That is useful, for example when a screen wants to refuse a switch, but it can look like a dead control to someone who forgets to update their state. I state this in the KDoc of the new overload and again beside the first tap handler, where a reader would otherwise look for the missing assignment.

The wrapper keeps plain `remember`, so its choice still falls back to `SelectedOption.FIRST` when it leaves the composition and returns, as the existing comment says. I considered making that state survive, but it would change what present callers get, and the new overload already gives a proper answer: a caller who needs the choice to last can keep it wherever it likes. The header comment and the KDoc on the old signature both describe a selector that always tracks its own choice, so I rewrite them to tell the two overloads apart.

I also add a preview for the controlled form. It holds its own state starting on `SelectedOption.SECOND` and writes taps back to it, so it shows the second segment highlighted at rest and remains usable in interactive mode. It doubles as a short example of the intended wiring. I make it private because nothing else needs to call it, and it needs no new import, since `remember`, `mutableStateOf` and the delegate operators are already in use for the remembered choice.

A Compose UI test should pin down the callbacks first: through the old signature, no call before a tap, and one call with `SelectedOption.SECOND` after a tap on the second text. For the new overload, a test should pass `SelectedOption.SECOND`, tap the first text without updating the value, and check that the highlight stays where it is; then it should change the value and check that the highlight follows while the callback count does not rise. The tap targets use plain `clickable`, which exposes no selected state to semantics, so the highlight checks probably have to compare captured pixels or screenshots.

@@ -1,9 +1,11 @@
 /*
- * Renders a row of two equal-width tappable segments and tracks which one is chosen.
- * TwoOptionSelector keeps the choice in its own remembered state, which starts on FIRST. Each tap
- * stores the new choice first and then reports it through the callback. Both segments take their
- * fill and text colour from that state via backGroundColor and textColor, so a tap recolours both
- * on the next recomposition.
+ * Renders a row of two equal-width tappable segments and highlights the chosen one.
+ * TwoOptionSelector has two overloads. The one that takes a selectedOption draws exactly that value
+ * and keeps no state: a tap is only reported, and the highlight moves when the caller passes a new
+ * value. The one without it keeps the choice in its own remembered state, which starts on FIRST.
+ * There each tap stores the new choice first and then reports it through the callback.
+ * Both segments take their fill and text colour from the selected value via backGroundColor and
+ * textColor, so a change of that value recolours both on the next recomposition.
  */
 package com.garvevel.fantasy.core.ui.composables
 
@@ -34,8 +36,12 @@
 import com.garvevel.fantasy.R
 
 /**
- * Callers cannot set or reset the selection and only hear of taps, so onOptionSelected is never
- * called for the starting FIRST value.
+ * Selector that looks after its own selection. Callers of this overload cannot set or reset the
+ * selection and only hear of taps, so onOptionSelected is never called for the starting FIRST
+ * value.
+ *
+ * Use the overload with a selectedOption parameter when the screen has to start on another option
+ * or change the selection itself.
  */
 @Composable
 fun TwoOptionSelector(
@@ -48,6 +54,34 @@
     // composable leaves the composition and returns.
     var selectedOption by remember { mutableStateOf(SelectedOption.FIRST) }
 
+    TwoOptionSelector(
+        option1Text = option1Text,
+        option2Text = option2Text,
+        selectedOption = selectedOption,
+        modifier = modifier,
+        onOptionSelected = { option ->
+            // The choice is stored before it is reported to the caller.
+            selectedOption = option
+            onOptionSelected(option)
+        }
+    )
+}
+
+/**
+ * Selector whose selection is owned by the caller. It always highlights [selectedOption], so the
+ * caller can start on either option and change the selection at any time.
+ *
+ * onOptionSelected reports taps only and is not called when the caller changes [selectedOption].
+ * A caller that does not pass the reported option back leaves the highlight where it is.
+ */
+@Composable
+fun TwoOptionSelector(
+    option1Text: String,
+    option2Text: String,
+    selectedOption: SelectedOption,
+    modifier: Modifier = Modifier,
+    onOptionSelected: (SelectedOption) -> Unit
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -62,7 +96,8 @@
                     shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
                 )
                 .clickable {
-                    selectedOption = SelectedOption.FIRST
+                    // The tap is only reported here. The highlight moves once selectedOption
+                    // comes back with the new value.
                     // This runs on every tap, including a tap on the segment that is already
                     // selected, so the callback can receive the same value twice in a row.
                     onOptionSelected(SelectedOption.FIRST)
@@ -94,7 +129,7 @@
                     shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
                 )
                 .clickable {
-                    selectedOption = SelectedOption.SECOND
+                    // As in the first box, the tap is reported and nothing is stored.
                     onOptionSelected(SelectedOption.SECOND)
                 }
                 .padding(8.dp)
@@ -140,3 +175,18 @@
         onOptionSelected = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TwoOptionSelectorControlledPreview() {
+    // The preview plays the part of the caller: it owns the selection, starts it on SECOND and
+    // writes each reported tap back.
+    var selectedOption by remember { mutableStateOf(SelectedOption.SECOND) }
+
+    TwoOptionSelector(
+        option1Text = "Draft groups",
+        option2Text = "Regular season",
+        selectedOption = selectedOption,
+        onOptionSelected = { selectedOption = it }
+    )
+}
